When the WIFI section has no TIMEOUT entry, saving from the WiFi timeout screen writes the new value, but it never registers as a change. The "saved" toast never appears and the shared change flag stays unset. A missing entry should count as a change once a value is saved.

Today getWiFiSetting stores whatever getINI returns in wifisetupStr and at once calls trim() on it. When the key is absent the reader probably returns null. The trim then throws, the empty catch swallows it, and the spinner stays on its first item, as the existing comment describes. The null is left in wifisetupStr, though. Later setWiFiSetting calls setINI first and only then evaluates wifistr.equals(wifisetupStr.trim()). That throws again, after the value has already been written. So OptionActivity.is_change is never raised and the SAVE toast is skipped, even though the file has just gained a value it did not have.

I want a missing key to read as an empty string right after getINI. Then the selection chain simply finds no match and keeps the first item, and the later comparison sees a real difference. I prefer this to catching the exception in setWiFiSetting: that would still leave the value-vs-file check resting on an exception path. If getINI itself throws, wifisetupStr can still be null, so the comparison in setWiFiSetting also treats null as "changed" rather than crashing. While in that method I also refuse to write when no position maps to one of the four strings. Otherwise wifistr stays null and setINI would be handed null as a value.

Example: the file has no TIMEOUT key and the user picks position 1. Now setINI writes "30", the trim throws, is_change stays false and no toast shows. After the fix, wifisetupStr is "" and "30" differs from "". So is_change becomes true and the toast shows when is_wifi_setup is false. Saving position 0 on a missing key also counts as a change, because "0" now exists where nothing did. A stored " 60" behaves exactly as before: it trims to "60", selects position 2, and re-saving "60" sets nothing.

A test should load a setup file without the TIMEOUT key and check that the first item is selected. It should then confirm a selection and check that is_change is true and the file holds the chosen value. The existing comments about trimming and the default first item need wording that matches the missing-key case.

@@ -85,9 +85,14 @@
 	public void getWiFiSetting(){
 		try{
 			wifisetupStr = wifisetup.getINI(wifiSection, wifiKey);
+			// A missing key reads as null; keep it as an empty string so that saving can still
+			// tell the stored value has changed.
+			if(wifisetupStr == null){
+				wifisetupStr = "";
+			}
 			// Trimmed because the reader can return the space after '=': " 60" trims to "60" and
-			// selects position 2. An unmatched value, or any exception such as a null read, leaves
-			// the default first item.
+			// selects position 2. An unmatched or missing value, or any exception, leaves the
+			// default first item.
 			if( wifisetupStr.trim().equals(timeStr[0])){
 				wifispinner.setSelection(0);
 			}else if( wifisetupStr.trim().equals(timeStr[1])){
@@ -118,11 +123,17 @@
 				wifistr = "120";
 			}
 			
+			// No position mapped to a stored value: write nothing rather than a null value.
+			if(wifistr == null){
+				return;
+			}
+			
 			Log.i("ji","wifistr : " + wifistr );
 			wifisetup.setINI(wifiSection, wifiKey, wifistr);
-			// wifisetupStr holds what was read in onCreate, so this compares against the file as
-			// it was when the screen opened; is_change is set here but never cleared.
-			if(!wifistr.equals(wifisetupStr.trim())){
+			// wifisetupStr holds what was read in onCreate ("" for a missing key, null if the read
+			// failed), so this compares against the file as it was when the screen opened;
+			// is_change is set here but never cleared.
+			if((wifisetupStr == null) || !wifistr.equals(wifisetupStr.trim())){
 				OptionActivity.is_change = true;
 			}
 			// The save toast appears only outside the is_wifi_setup flow and only once something
